An order record whose item or style lists were never filled in hands back null from its list getters. The order list screen asks for the size of these lists to decide how to show each order, so one order that arrives without them crashes the whole list. This happens when the server leaves the lists out, sends them as null, or when a record was saved before they were set. An order with no lines should simply read as having no items or styles. The lists should never be null, whichever way the record was built.

The record keeps its order lines in two fields, `items` and `styles`, both declared as `ArrayList` and left without an initial value. The getters return the field as it stands and the setters store whatever they are given. So a record starts with both lists null, and they stay null until something calls the setters with real lists. If something calls a setter with null, the list becomes null again.

That matters because of how the order list adapter reads the record. It branches on `secondary.getItems().size()>0` to recognise a quick appointment, and checks `getItems().size()!=0` before reading the count from `getStyles().get(0)`. It never checks for null first. A record built from a response that omits the `items` array, or sends it as null, reaches that branch and throws a NullPointerException inside the adapter. That takes down the whole list, not just the one row. The record's own contract is the real weakness: "list of order lines" should mean "possibly empty", never "possibly absent".

One fix would be to patch every caller with null checks, but the adapter calls these getters in several places and other screens probably read them too. Fixing the record once covers them all. Initialising the fields alone is not enough either. A setter can still overwrite them with null. A JSON mapper that meets an explicit null does the same. A record written out through `Serializable` while a list was null comes back with a null list, because field initialisers do not run during deserialization. So I want three guards that agree with one another. The fields start as empty lists. The setters turn null into a fresh empty list. The getters lazily create an empty list if they still find null.

The lazy getter stores the new list in the field rather than returning a throwaway one. A caller doing `getItems().add(...)` on a record that had no list then keeps what it added, the same as it would with a list set earlier. I use the explicit type arguments, `new ArrayList<OrderItem>()`, to match the style used elsewhere in the program rather than the diamond.

Two examples make the change concrete. Take a freshly constructed record with nothing set. Today `getItems()` returns null and `getItems().size()` throws. With the change it returns an empty list and `size()` is 0, so the adapter's `>0` test is false and the row falls through to its other branches. Take a call to `setStyles(null)` followed by `getStyles()`. Today that gives back null. With the change it gives back an empty list. A caller that compared the result against null to detect "not set" would now see an empty list instead. That is the one visible difference, and it is the point of the change.

Some things stay as they are. An empty `styles` list still throws IndexOutOfBoundsException if a caller calls `get(0)` on it. The adapter probably only does that once the items count is non-zero, but I still have to check that pairing. The record cannot promise that a style exists just because an item does. The serialized shape does not change either: the same fields with the same types. Records saved earlier still load, and any null lists in them are covered by the lazy getters.

The class header comment and the comment above the two fields describe the lists, so I extend both to state that the lists are never null. That way a later reader does not add the defensive checks back into callers or drop the guards here.

A test should construct an empty record and assert that both getters return non-null, empty lists. It should then pass null to each setter and assert the same. It should add an element through `getItems()` on a fresh record and check that a second `getItems()` call still holds it. Finally, a round trip of a record through serialization with a nulled list should come back with an empty list from the getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record. It holds the ids, address, appointment time, category, coupon code,
  * payment status, total price and type as strings, plus an embedded MasterModle, a list of
- * OrderItem lines and a list of StylsModle entries. Every nested type is also Serializable, which
+ * OrderItem lines and a list of StylsModle entries; both lists are never null and read as empty
+ * when an order carries no lines. Every nested type is also Serializable, which
  * the whole object graph needs in order to serialize. The selected flag keeps UI choice state on
  * the record itself.
  */
@@ -33,10 +34,12 @@
 	private MasterModle master;
 	/**
 	 * Both lists are declared as ArrayList rather than List, so the getters return a concrete
-	 * Serializable type and the setters require one.
+	 * Serializable type and the setters require one. Neither list is ever handed out as null:
+	 * they start empty, the setters replace null with an empty list, and the getters recreate
+	 * an empty list if a mapper or deserialization left the field null.
 	 */
-	private ArrayList<OrderItem> items;
-	private ArrayList<StylsModle> styles;
+	private ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+	private ArrayList<StylsModle> styles = new ArrayList<StylsModle>();
 	public String getOrderId() {
 		return orderId;
 	}
@@ -116,15 +119,21 @@
 		this.master = master;
 	}
 	public ArrayList<OrderItem> getItems() {
+		if (items == null) {
+			items = new ArrayList<OrderItem>();
+		}
 		return items;
 	}
 	public void setItems(ArrayList<OrderItem> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<OrderItem>();
 	}
 	public ArrayList<StylsModle> getStyles() {
+		if (styles == null) {
+			styles = new ArrayList<StylsModle>();
+		}
 		return styles;
 	}
 	public void setStyles(ArrayList<StylsModle> styles) {
-		this.styles = styles;
+		this.styles = styles != null ? styles : new ArrayList<StylsModle>();
 	}
 }
